The adapter repeats the same walk from `weatherUI` down to a day and then to one of its hourly entries in several methods. The section count, the item view type, the header binding and the item binding each spell out `getDayWeatherUIs().get(i)`, and two of them go on to the hourly list.

The item type and the bound contents are meant to describe the same entry, but nothing ties the two lookups together beyond their being typed identically twice. The day and entry lookups should each be written once and shared by every method that needs them. What the adapter shows must not change.

Every adapter method that touches data starts from `weatherUI.getDayWeatherUIs()`, and all of them except `getSectionCount` index into it with the section index `i`. `getSectionItemCount` does it inline in one long expression. `getSectionItemViewType` spreads the full chain over five lines, `.get(i)`, `.getHourWeatherUIList()`, `.get(i1)`, `.getItemType()`. `onBindHeaderViewHolder` fetches the day into a local. `onBindItemViewHolder` repeats the four-line chain to reach the `HourWeatherUI`.

The last duplication matters most. The class relies on the entry that `getSectionItemViewType` reports being the same entry that `onBindItemViewHolder` fills in. The holder class is picked from the type, and the bind method then casts based on that holder class. Today that link rests on two copies of the same chain, and a comment ("Finds the same entry whose type chose the holder class") asks the reader to check it by eye. If one copy ever changed, say by indexing a different list or swapping `i` and `i1`, a sunrise holder could be handed a full record or the reverse, and nothing would flag it.

I want two small private helpers next to `setWeatherUI`. `getDayWeatherUI(i)` returns `weatherUI.getDayWeatherUIs().get(i)`. `getHourWeatherUI(i, i1)` is built on it and returns the day's `getHourWeatherUIList().get(i1)`. Then `getSectionItemViewType` reduces to `getHourWeatherUI(i, i1).getItemType()`, and `onBindItemViewHolder` takes its `hourWeatherUI` from the same call. The two can no longer drift apart.

`getSectionItemCount` reads `getDayWeatherUI(i).getHourWeatherUIList().size()` behind its existing null check. `onBindHeaderViewHolder` sets the header text from `getDayWeatherUI(i).getName()` directly, so the one-use local goes away. The `DayWeatherUI` import stays in use through the helper's return type.

The code suggests a bigger restructuring: give each holder its own bind method, or add an abstract holder base so the `instanceof` branch disappears. That would move about twenty lines of view-setting code into the holder classes, and it solves a different problem from the one named here. The duplicated lookup is the awkward part, so I keep both branches of `onBindItemViewHolder` as they are, with their comments about rotation and the sunrise fields.

I also thought about returning the hourly list from a helper so the count could use it too. I would then have to spell out the list type and add an import based on a return type I only assume, so the count simply goes through the day helper. I keep the helpers private and their names free of any public meaning. Callers only ever call `setWeatherUI` and the overridden adapter methods, and those keep their signatures.

Behaviour stays the same in every case. The null guards in `getSectionCount` and `getSectionItemCount` stay where they are, in front of any helper call. The helpers read `weatherUI` without a check, just as the inlined chains did, so a bind made while `weatherUI` is null still fails the way it does now. The header comment saying these methods are only safe when the counts are nonzero still holds. Out-of-range indexes still throw from the same `get` calls, so the exceptions are the same too. I rewrite the comment in `onBindItemViewHolder` so it points at the shared lookup rather than claiming a match that only held by copying.

Take a `WeatherUI` whose first day holds three entries, with item types 0, 1 and 0. Today `getSectionItemViewType(0, 1)` walks the chain and returns 1, so a `WeatherSunriseVH` is created. `onBindItemViewHolder(vh, 0, 1)` walks its own copy of the chain to the same second entry and fills the sunrise icon, hour and description. With the helpers, both calls go through `getHourWeatherUI(0, 1)`, so the type is still 1 and the same entry fills the sunrise row. `getSectionItemCount(0)` returns 3 before and after. A test should pin this down: for every section and position, the type from `getSectionItemViewType` equals `getItemType()` of the entry that binding reads. It should also cover the header text per day and the zero counts while no `WeatherUI` is set.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * The day shown as section i. Like the methods using it, this reads weatherUI without a check.
+     */
+    private DayWeatherUI getDayWeatherUI(int i) {
+        return weatherUI.getDayWeatherUIs().get(i);
+    }
+
+    /**
+     * The hourly entry i1 of day i. The item type and the bound contents both come from this one
+     * lookup, so they always describe the same entry.
+     */
+    private HourWeatherUI getHourWeatherUI(int i, int i1) {
+        return getDayWeatherUI(i).getHourWeatherUIList().get(i1);
+    }
+
+    /**
      * i is the day index. The result is that day's hourly entry count, including sunrise/sunset
      * rows.
      */
@@ -44,7 +59,7 @@
     public int getSectionItemCount(int i) {
         if (weatherUI == null)
             return 0;
-        return weatherUI.getDayWeatherUIs().get(i).getHourWeatherUIList().size();
+        return getDayWeatherUI(i).getHourWeatherUIList().size();
     }
 
     /**
@@ -53,11 +68,7 @@
      */
     @Override
     public int getSectionItemViewType(int i, int i1) {
-        return weatherUI.getDayWeatherUIs()
-                .get(i)
-                .getHourWeatherUIList()
-                .get(i1)
-                .getItemType();
+        return getHourWeatherUI(i, i1).getItemType();
     }
 
     /**
@@ -96,8 +107,7 @@
 
     @Override
     public void onBindHeaderViewHolder(com.codewaves.stickyheadergrid.StickyHeaderGridAdapter.HeaderViewHolder viewHolder, int i) {
-        DayWeatherUI dayWeatherUI = weatherUI.getDayWeatherUIs().get(i);
-        ((WeatherHeaderVH) viewHolder).weatherHeader.setText(dayWeatherUI.getName());
+        ((WeatherHeaderVH) viewHolder).weatherHeader.setText(getDayWeatherUI(i).getName());
     }
 
     /**
@@ -106,11 +116,9 @@
      */
     @Override
     public void onBindItemViewHolder(com.codewaves.stickyheadergrid.StickyHeaderGridAdapter.ItemViewHolder viewHolder, int i, int i1) {
-        // Finds the same entry whose type chose the holder class.
-        HourWeatherUI hourWeatherUI = weatherUI.getDayWeatherUIs()
-                .get(i)
-                .getHourWeatherUIList()
-                .get(i1);
+        // Same lookup as getSectionItemViewType, so this is the entry whose type chose the holder
+        // class.
+        HourWeatherUI hourWeatherUI = getHourWeatherUI(i, i1);
         if (viewHolder instanceof WeatherRecordVH) {
             WeatherRecordVH vh = (WeatherRecordVH) viewHolder;
             vh.weatherHour.setText(hourWeatherUI.getHour());
